The crop planter tests only ever give it fewer seeds than there are free cells, so nothing checks that it stops once every free farmland cell around it is planted. It should also keep the surplus seeds in storage and charge particles only for the seeds it actually plants.

The only planter test for crops adds three wheat seeds to storage on a 3x3 area. `area()` returns nine positions at the machine's height, and its comment says at most eight can hold crops because the machine takes the centre. With three seeds the test never reaches that limit. It cannot tell a planter that stops at the last free cell from one that goes wrong with a fuller store, for example by trying to plant into the machine's own cell, or by using up seeds or particles for plants that never go in.

I want a second planter case that overfills storage. With ten seeds, the planter should end with `count(Blocks.WHEAT)` equal to 8 and two seeds left in `getItemStorageCount`. NATURE should drop by eight charges, not ten. The first test gives three seeds, three wheat, no seeds left, and a cost of 3 × (seedNature + MACHINE_CHARGE). The new test gives ten seeds, eight wheat, two seeds left, and 1000 − 8 × (seedNature + MACHINE_CHARGE) of NATURE.

The first test builds the seed's NATURE amount with an inline stream over `getItemParticles(...).particleList`. I don't want that chain copied into a second test. I'll move it into a small helper next to `farm`, which is the other place that deals with NATURE, and have both planter tests call it. The existing assertion keeps exactly the same value and tolerance. It only gets the amount through the helper, so no check becomes looser.

Edge cases: the new test relies on `farm` putting farmland under all nine cells before placing the machine, so all eight outer cells really are plantable. The planter has to take at least 8 out of 1000 NATURE in charges. That is probably easy given how small seed amounts usually are, but the assertion would show a shortfall as a wrong particle total. The test also assumes the planter plants at least eight seeds within 200 ticks. The three-seed case already manages three in that time, and it probably plants at a steady rate. If that rate turns out too slow, the tick count in this test is the thing to adjust, not the expected counts.

@@ -47,6 +47,11 @@
         power(pos);
     }
 
+    /** The NATURE amount an item carries, which a planter spends per item on top of MACHINE_CHARGE. */
+    private double natureOf(Item item) {
+        return getItemParticles(item).particleList.stream().filter(p -> p.type == NATURE).mapToDouble(p -> p.amount).sum();
+    }
+
     /**
      * Nine positions at the machine's own height, the centre included, so at most eight of them
      * can hold crops.
@@ -72,10 +77,24 @@
 
         assertEquals(3, count(Blocks.WHEAT));
         assertEquals(0, getItemStorageCount(Items.WHEAT_SEEDS));
-        double seedNature = getItemParticles(Items.WHEAT_SEEDS).particleList.stream().filter(p -> p.type == NATURE).mapToDouble(p -> p.amount).sum();
+        double seedNature = natureOf(Items.WHEAT_SEEDS);
         // Each planted seed costs its own NATURE amount plus MACHINE_CHARGE, so three seeds take 3
         // × (seedNature + MACHINE_CHARGE) off the 1000 added in farm.
         assertEquals(1000 - 3 * (seedNature + QdcMachines.MACHINE_CHARGE), particles(NATURE), 1e-9);
+    }
+
+    @Test
+    void cropPlanterStopsOnceTheEightFreeCellsAreFilled() {
+        farm(Blocks.FARMLAND, CROP_PLANTER, Items.WHEAT_SEEDS);
+        addToStorage(Items.WHEAT_SEEDS, 10);
+
+        host.tick(200);
+
+        // The machine holds the centre cell, so only eight seeds go in, two stay in storage and
+        // only the eight planted seeds are charged.
+        assertEquals(8, count(Blocks.WHEAT));
+        assertEquals(2, getItemStorageCount(Items.WHEAT_SEEDS));
+        assertEquals(1000 - 8 * (natureOf(Items.WHEAT_SEEDS) + QdcMachines.MACHINE_CHARGE), particles(NATURE), 1e-9);
     }
 
     @Test
